The four general tip overlays (title, gift, vauth and vip) have no way to go away by themselves. Once shown, each stays over the screen until something dismisses it, so a short hint can keep covering content the user has moved on to.

Please let an app choose a display time after which tips close on their own. It should apply to tips shown after it is set. Left unset, tips must behave exactly as today. A timed close should notify the shared listener once, like any other dismissal, and must never close a different overlay that was shown later.

Each of the four tip methods finishes by calling onShow on the shared eventListener and then returns. Nothing at the end of any of them arranges for the tip to leave again. It goes away only when something calls dismissView, which is probably a tap on the overlay in practice. For a brief hint that is heavy: the user has to act on it even when there is nothing left to read. What is missing is a display time the app can choose.

The shape of the option follows from the callers. ALNewBieGuideManager calls all four tip methods with fixed argument lists, so those signatures have to stay as they are. An extra parameter would mean four more overloads for one number. This class already keeps settings such as the toast background in static fields, so a static period with a setter fits. I call the field tipAutoDismissMillis, start it at 0, and treat anything not above zero as off. An app that never touches it gets no scheduled work at all, because scheduleTipDismiss returns straight away.

The obvious implementation is to post a delayed call to dismissView, and it is wrong. dismissView acts on currentView, a single static reference, not on the tip that started the timer. Suppose the period is 5000, tip A appears at 0 ms and another overlay B becomes current at 4000 ms. At 5000 ms a bare dismissView would hide B after one second and leave A on screen, the opposite of what was asked. The timer therefore has to remember its own tip, so the helper takes the view as a final parameter and the delayed task works on that.

That calls for hiding a given view, while the present lines in dismissView are written against currentView only: clear the animation, set GONE, call onDismiss. I move those three steps into hideOverlay, which takes the view, and dismissView calls it with currentView under the same null check. The order of the steps and the listener check stay the same, so existing dismissals give the same result. Copying the steps into the timer would also work, but then two places would have to agree on what closing an overlay means.

When the timer fires and its tip is still currentView, I go through dismissView and not hideOverlay directly. The reason is lastUrlSpan: dismissView first sets its context and mUrl to null, which lets go of the activity the link span holds. A timed close should release it just as a manual one does. When the tip is no longer current, I call only hideOverlay, because lastUrlSpan may by then belong to a newer tip, and clearing it would leave that tip with a dead link. In the A and B example, A is hidden at 5000 ms, B stays up, and the listener gets one onDismiss for A.

The other case is a tip closed before its time is up. With a period of 5000 and a dismissal at 2000 ms, the view is already GONE when the task runs. Calling dismissView again would send the listener a second onDismiss for the same tip. The task therefore checks that the tip is still VISIBLE and does nothing otherwise. The same check covers a listener that dismisses the tip from inside onShow, since scheduling happens after that call.

The screen may also be gone by then. If the activity has finished, its view is detached and getWindowToken returns null, so the task returns without notifying anyone about a window that no longer exists. I considered isShown for both checks, but it also depends on the visibility of the parents, and a stopped activity may have its window hidden. A timer that ran out in the background would then be skipped for good and the tip would still be there when the user came back. Checking the tip's own visibility and its window token avoids that.

I use postDelayed on the view itself, so no extra Handler is needed. The pending task does keep the tip, and through it the activity, reachable until the period ends, even after an early close. For display times of a few seconds I accept that, in exchange for not tracking and cancelling tasks. The setter's comment says the value is in milliseconds and applies to later tips, because the period is read once, when a tip is shown. Changing it does not alter a timer that is already running.

The scheduling call goes at the end of all four tip methods, after onShow, by which time the view has been added. The gift, guide and toast overlays stay out of this, as the request is about tips only.

A test should pin down five things. With the period unset, or set to 0 or a negative number, a tip stays until dismissed. With 5000, it is GONE after that time and onDismiss has been called once. Dismissed at 2000 ms, it still produces only one onDismiss after 5000 ms. With a second overlay shown in between, the first tip closes and the second stays visible. And when the activity finishes first, the timer does not call the listener.

@@ -71,14 +71,60 @@
 			lastUrlSpan.mUrl = null;
 		}
 		if (currentView != null) {
-			// Stops any running or held animation, such as the fill-after alpha of the tip
-			// overlays, before the view is hidden with GONE.
-			currentView.clearAnimation();
-			currentView.setVisibility(View.GONE);
-			if (eventListener != null) {
-				eventListener.onDismiss();
-			}
-		}
+			hideOverlay(currentView);
+		}
+	}
+
+	/**
+	 * Stops and hides the given overlay, current or not, and reports it to the shared listener.
+	 */
+	private static void hideOverlay(View overlay) {
+		// Stops any running or held animation, such as the fill-after alpha of the tip
+		// overlays, before the view is hidden with GONE.
+		overlay.clearAnimation();
+		overlay.setVisibility(View.GONE);
+		if (eventListener != null) {
+			eventListener.onDismiss();
+		}
+	}
+
+	/**
+	 * How long a general tip stays up before it closes by itself, in milliseconds. Zero or less
+	 * leaves it open until it is dismissed.
+	 */
+	private static int tipAutoDismissMillis = 0;
+
+	/**
+	 * Sets the display time, in milliseconds, of general tips shown afterwards; a tip already on
+	 * screen keeps the time it was shown with. Zero or less turns the timed close off.
+	 */
+	public static void setTipAutoDismissMillis(int millis) {
+		tipAutoDismissMillis = millis;
+	}
+
+	/**
+	 * Closes the given tip once the configured time has passed. Does nothing when no time is set.
+	 */
+	private static void scheduleTipDismiss(final View tip) {
+		if (tipAutoDismissMillis <= 0) {
+			return;
+		}
+		tip.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Already dismissed, or its activity is gone: nothing to close or report.
+				if (tip.getVisibility() != View.VISIBLE || tip.getWindowToken() == null) {
+					return;
+				}
+				if (currentView == tip) {
+					dismissView();
+				} else {
+					// A later overlay is current now; hide only this tip and leave that one, and
+					// lastUrlSpan, alone.
+					hideOverlay(tip);
+				}
+			}
+		}, tipAutoDismissMillis);
 	}
 
 	/**
@@ -171,6 +217,8 @@
 		if (eventListener != null) {
 			eventListener.onShow();
 		}
+
+		scheduleTipDismiss(view);
 	}
 
 
@@ -216,6 +264,8 @@
 		if (eventListener != null) {
 			eventListener.onShow();
 		}
+
+		scheduleTipDismiss(view);
 	}
 
 
@@ -281,6 +331,8 @@
 		if (eventListener != null) {
 			eventListener.onShow();
 		}
+
+		scheduleTipDismiss(view);
 	}
 
 	/**
@@ -339,6 +391,8 @@
 		if (eventListener != null) {
 			eventListener.onShow();
 		}
+
+		scheduleTipDismiss(view);
 	}
 
 
